getRoot throws ClassCastException for variants 5, 6, 8, 10 and any unlisted number unless the root happens to be a ConstraintLayout, even when the binding holds a perfectly usable root. It should return that root as given. The other variants must behave as they do now.

getRoot switches on variant and casts one slot before returning it. The method's return type is plain View, so a cast adds nothing for the caller; all it can do is fail. For variants 5, 6, 8 and 10, and in the default branch, the cast is to ConstraintLayout. That is a guess about the layout: the neighbouring cases already cast the same rootGroup to MaterialCardView, FrameLayout and ChipGroup, so the slot clearly holds other kinds of root too.

Take a binding with variant 12 and a FrameLayout in rootGroup. Today it reaches the default branch, the ConstraintLayout cast fails, and ClassCastException comes out of getRoot. With the cast gone, the same call returns that FrameLayout. Variant 5 with a LinearLayout root goes the same way: an exception now, the LinearLayout afterwards. Variant 5 with a ConstraintLayout returns the same object before and after.

I could add a case for each new number, but then every new layout would need this switch touched first, and forgetting it would bring the crash back. I could also drop every cast, but for 0, 1, 2, 3, 4, 7, 9 and 11 the number stands for a definite root class, and a mismatch there points to a wrongly built binding, so that check stays. Variant 9 needs its own case in any event, because its root sits in tertiaryView. Cases 5, 6, 8 and 10 do the same as the default, so they can fall through to it once it returns rootGroup uncast.

Callers that cast rootGroup themselves, such as the view holders that pass it to super as a ConstraintLayout, read the field directly and are unaffected. The comments that say every case casts need to follow the new behaviour. A test should pin down that variants 5 and 12 return the very FrameLayout they were given, that variant 9 still returns tertiaryView, and that variant 7 with a ConstraintLayout root still throws.

@@ -1,6 +1,6 @@
 /*
  * Binds several small layouts (a refreshable overview page, link rows, cards and chip groups) into
- * five generic slots, with variant deciding which slot getRoot casts and to what class. Many
+ * five generic slots, with variant deciding which slot getRoot returns and if it is cast. Many
  * constructors differ only in parameter order and types, so the overload a call matches decides
  * which child lands in which slot. inflate and bind look children up by id in sequence, track the
  * id being checked, and throw naming it when a child is absent.
@@ -192,10 +192,11 @@
 
     @Override
     public View getRoot() {
-        // Each case only casts. For variant 9 it returns tertiaryView rather than rootGroup,
-        // matching the constructor that stores its ConstraintLayout there. Variant 0 expects a
-        // MaterialCardView root and variants 3 and 7 a FrameLayout; a mismatch throws
-        // ClassCastException.
+        // Each numbered case only casts. For variant 9 it returns tertiaryView rather than
+        // rootGroup, matching the constructor that stores its ConstraintLayout there. Variant 0
+        // expects a MaterialCardView root and variants 3 and 7 a FrameLayout; a mismatch throws
+        // ClassCastException. For any other variant both the number and the root come from the
+        // caller, so rootGroup is returned as given, whatever its class.
         switch (variant) {
             case 0:
                 return (MaterialCardView) rootGroup;
@@ -207,22 +208,14 @@
                 return (FrameLayout) rootGroup;
             case 4:
                 return (ConstraintLayout) rootGroup;
-            case 5:
-                return (ConstraintLayout) rootGroup;
-            case 6:
-                return (ConstraintLayout) rootGroup;
             case 7:
                 return (FrameLayout) rootGroup;
-            case 8:
-                return (ConstraintLayout) rootGroup;
             case 9:
                 return (ConstraintLayout) tertiaryView;
-            case 10:
-                return (ConstraintLayout) rootGroup;
             case 11:
                 return (ChipGroup) rootGroup;
             default:
-                return (ConstraintLayout) rootGroup;
+                return rootGroup;
         }
     }
 
